Setting a header on an upload request builder a second time, but with different capitalisation, does not override the first value. Both entries stay, so the request can carry two conflicting values for what HTTP treats as one header. A later value should win whatever the case of the name, whether headers are set singly or as a map, and the later spelling should be kept. Request parameters must stay case-sensitive.

Both header setters write straight into the `headers` map: `setHeaders` calls `putAll` and `addHeader` assigns by key. The map is probably an ordinary `HashMap`, so two names count as the same only if they match character for character. HTTP header names are case-insensitive, so the setters and the protocol disagree about what overwriting means. After `addHeader("Content-Type", "text/plain")` and `addHeader("content-type", "application/json")`, the map holds both entries. Whatever sends the request probably copies every entry, and then which value the server honours is a matter of chance.

I want one private helper, `putHeader`, that drops any key equal to the new one apart from case and then stores the new pair. Both setters go through it, so the two calls above leave only `content-type=application/json`. Passing the same two names in one map to `setHeaders` also leaves a single entry, namely the one iterated last. A name repeated with identical spelling takes the same path as today: the helper skips the exact key when it removes, and the assignment overwrites its value.

The obvious alternative is to back `headers` with a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. I decide against it for two reasons. It would change the iteration order of the headers, and it keeps the old key when a value is overwritten, so a lookup by exact name in a copy of the map could miss the header just set. It would also stop helping if someone assigns a different map to the property. Doing the work in the setters holds for whichever mutable map is in place. Lowercasing every name is simpler still, but it would change the spelling of headers that never collide.

Keeping the later spelling has one visible effect. Code that sets `Content-Type`, then `content-type`, and then reads `headers["Content-Type"]` finds nothing, where it used to find the stale value. I accept that, because the stale value is the fault itself. `setHeaders` also needs care when its argument is the builder's own map. `putAll` tolerates that, but removing keys while iterating over the same map can throw a `ConcurrentModificationException`, so I loop over a copy from `toMap()`. `setParams` keeps its plain `putAll`, since parameter names are case-sensitive.

`UploadBuilder` and `UploadRequestBuilder` both extend this class, and the setter signatures do not change, so their callers compile as before. A test should cover `addHeader` twice with different case, `setHeaders` over an earlier `addHeader`, and one map containing both spellings. It should also check that unrelated headers survive, that passing the builder's own `headers` is safe, and that parameters `a` and `A` remain two entries.

@@ -36,8 +36,15 @@
         this.params.putAll(params)
         return this as T
     }
+    /**
+     * Merges into the existing map like setParams, but header names are compared without regard to
+     * case. For example, {Content-Type=a} plus {content-type=b} gives {content-type=b}.
+     */
     override fun setHeaders(headers: Map<String, String>): T {
-        this.headers.putAll(headers)
+        // Loop over a copy: the argument can be this builder's own map, and putHeader removes keys.
+        for ((key, value) in headers.toMap()) {
+            putHeader(key, value)
+        }
         return this as T
     }
 
@@ -84,8 +91,20 @@
         return this as T
     }
 
+    /**
+     * Stores one header and drops any entry whose name differs from key only in case, because HTTP
+     * treats those names as the same header. The latest spelling of the name is the one kept.
+     */
+    private fun putHeader(key: String, value: String) {
+        headers.keys.removeAll { it != key && it.equals(key, ignoreCase = true) }
+        headers[key] = value
+    }
+
+    /**
+     * Replaces an earlier value for the same header name, whatever the case of that name.
+     */
     override fun addHeader(key: String, value: String): T {
-        headers[key] = value
+        putHeader(key, value)
         return this as T
     }
 
